The property detail bean keeps latitude and longitude only as raw text, and its own notes warn that converting them throws on null or non-numeric values. Every screen that wants to place the property on a map has to repeat that parsing, with its own error handling and its own idea of what counts as a usable location. The bean should offer the coordinates as numbers, with missing, malformed or out-of-range text reported as unusable rather than thrown, and should answer whether a usable location exists at all. It should also accept numeric coordinates for storage, rejecting impossible values.

Today the bean stores `latitude` and `longitude` as plain strings. `getLatitude` and `getLongitude` return them unchanged and the setters take any text. The field comment already spells out the trap: before numeric use the text has to go through `Double.parseDouble`, which throws NumberFormatException on non-numeric text and NullPointerException on null, and an unset latitude is null. So the weakness is not a bug in the bean, but a gap. It hands out a value that can only be used by wrapping a conversion in error handling, and it gives no shared answer to the question "does this property have a location I can show?".

The program already shows what happens to this data. The detail activity copies `results.getLatitude()` and `results.getLongitude()` straight into another object, so the strings travel on as they came. Any code that later draws a map marker has to parse them, and each such place will probably decide differently whether an empty string, "0", or a swapped pair counts as a location. Putting that decision next to the fields means there is exactly one definition.

I want numeric readers that never throw. The natural result type for "no usable number" in a coordinate API is Double.NaN: it is a primitive double, so callers need no boxing and no null checks, and `Double.isNaN` is the obvious test. Returning a boxed Double with null for missing was the other option, but the file's own comments already complain at length about nulls, and adding another nullable accessor would just move the trap. Throwing a checked exception would bring back exactly the try/catch the change is meant to remove.

Range checking belongs in the same place. Latitude must lie within -90 to 90 and longitude within -180 to 180; a latitude of 120.38 is not a place on earth, and most likely a pair whose values were swapped. Treating such text as unusable is more honest than handing a map view a value it will clamp or reject. I keep the two limits as private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the readers, the writer and the shared check all use the same numbers.

The parsing itself goes into one private static helper, `parseCoordinate`, which takes the text and the limit. It returns NaN for null, catches NumberFormatException for anything `Double.parseDouble` refuses, and then passes the value through a second helper, `isInRange`. `Double.parseDouble` already ignores leading and trailing whitespace and throws on empty or blank text, so I do not trim by hand. It also accepts the words "NaN" and "Infinity", which is why `isInRange` rejects NaN and infinite values explicitly before comparing against the limit. Without that, "Infinity" and "NaN" would both fail the range comparison anyway, since every comparison with NaN is false, but the explicit check keeps the meaning clear.

On top of the readers I add `hasLocation`, which is the question callers really ask. It is true only when both coordinates parse to valid values. I also treat the exact point 0,0 as unset. That point lies in open ocean, and a zero pair is the typical shape of a location that was never filled in, so showing a marker there would be worse than showing none. I deliberately do not treat a single zero as missing: a latitude of 0 with a real longitude is a genuine point on the equator, and only the pair together is suspicious.

The writing side gets `setLocation(double, double)`. It checks both values with the same `isInRange` before touching either field, and throws IllegalArgumentException naming the two values if either is unusable. Because the check happens first, a rejected call leaves both strings as they were, so a half-updated pair cannot happen through this method. When both pass, it stores `String.valueOf` of each. This is the one place where the bean now ties two fields together, so the class comment that says every field is written only through its own setter with no checks and that nothing ties the fields together has to change. I reword it to keep the statement for the plain setters and to name the coordinate helpers as the exception.

The raw getters and setters stay exactly as they are. `setLatitude` and `setLongitude` still accept any text, including text the numeric readers will report as NaN, and `getLatitude` and `getLongitude` still return that text unchanged. That matters because the stored strings are copied on to other objects and very probably persisted as they stand; changing their format or validating them on the way in could break data that already exists. The new methods only add a view over the same strings.

The field comment on the coordinates also needs mending. Its warning about `Double.parseDouble` is still true for the raw getters, so I keep it, but I add that `getLatitudeValue` and `getLongitudeValue` do the parsing and give NaN instead of throwing, and that `hasLocation` tells whether both are usable.

To make this concrete: with latitude "36.0671" and longitude "120.3826", a caller today gets the two strings and must parse them; after the change `getLatitudeValue` gives 36.0671, `getLongitudeValue` gives 120.3826, and `hasLocation` is true. With latitude "" and longitude "120.3826", parsing the latitude today throws NumberFormatException; after the change `getLatitudeValue` gives NaN and `hasLocation` is false, while `getLatitude` still returns "". With both set to "0", parsing today quietly succeeds and a caller would place a marker at 0,0; after the change each reader gives 0.0 but `hasLocation` is false. With the pair swapped, latitude "120.3826" and longitude "36.0671", the latitude is out of range, so `getLatitudeValue` gives NaN and `hasLocation` is false, while the longitude still reads as 36.0671 because it is within its own limit.

For the writer, `setLocation(36.0671, 120.3826)` stores "36.0671" and "120.3826", and reading them back through the numeric accessors gives the same doubles, since `String.valueOf` and `Double.parseDouble` round-trip exactly. `setLocation(91.0, 120.0)` throws and leaves both fields untouched, as does passing Double.NaN or an infinity for either argument.

A test should pin down each of these cases: null, empty, blank and non-numeric text yielding NaN; values exactly at the limits, such as "90" and "-180", being accepted; values just past them being rejected; "NaN" and "Infinity" as text yielding NaN; the zero pair making `hasLocation` false while a single zero does not; and `setLocation` both round-tripping valid values and leaving the old strings in place when it throws.

Nothing else in the bean is touched. The image list, the counts and the other text fields keep their behaviour, and every caller that uses the existing getters and setters compiles and gets the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Carries every detail of one new-build property as a plain bean: identity, sales and fee text,
- * developer and location data, long descriptive texts, and a list of album images. Each field is
- * read and written only through its own getter and setter, which store and return values unchanged
- * with no checks, so any unset field is null. Nothing ties the fields together; for instance
- * totalimages and images are set separately and may disagree.
+ * developer and location data, long descriptive texts, and a list of album images. Each field has
+ * its own getter and setter, which store and return values unchanged with no checks, so any unset
+ * field is null. Apart from the coordinate helpers, which read latitude and longitude as numbers
+ * and can set both together after checking their range, nothing ties the fields together; for
+ * instance totalimages and images are set separately and may disagree.
  */
 package house.bandao.cn.serverModel;
 
@@ -59,9 +60,12 @@
     private String jmj;//健身
     private String cqnx;//产权年限
     /**
-     * Coordinates are strings; before numeric use they must be parsed, and Double.parseDouble
-     * throws NumberFormatException on non-numeric text and NullPointerException on null, as for an
-     * unset latitude.
+     * Coordinates are strings, stored and returned unchanged by getLatitude and getLongitude.
+     * Before numeric use they must be parsed, and Double.parseDouble throws NumberFormatException
+     * on non-numeric text and NullPointerException on null, as for an unset latitude.
+     * getLatitudeValue and getLongitudeValue parse them instead and give Double.NaN for text that
+     * is missing, not a number, or outside the valid range; hasLocation tells whether both are
+     * usable for placing the property on a map.
      */
     private String latitude;
     private String longitude;
@@ -78,6 +82,9 @@
      */
     private ArrayList<HouseNewDetailInfo_Images> images;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getId() {
         return id;
@@ -343,6 +350,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -90 to 90. Leading and trailing whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -351,6 +366,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -180 to 180. Leading and trailing whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values. The exact point 0,0 counts as unset,
+     * since a zero pair marks a location that was never filled in; a single zero is kept.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores both coordinates as text in one step. Values that are not finite or lie outside the
+     * valid range are rejected with IllegalArgumentException, and both fields are then left as
+     * they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDt() {
         return dt;
     }
@@ -405,4 +454,25 @@
     public void setImage_bz(String image_bz) {
         this.image_bz = image_bz;
     }
+
+    /**
+     * Parses coordinate text, giving Double.NaN instead of throwing when the text is null, not a
+     * number, not finite, or beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
